Ad calls that receive an activity, such as showing a rewarded, interstitial or app-open ad, binding a banner, or opening the consent options, only look up the ad component. They do not first initialize components from that activity the way setTest does. An app that calls one of them before setTest, or before any other SDK setup, is told the ad module is not supported even when it is included, and the ad silently never shows. Every activity-taking call should work on its own, whatever the order of calls.

Every public method here funnels through getAdMobComponent, which asks WAComponentFactory.createComponent("ADMOB", "AD") for a component. If that returns null, it logs "admob module dose not supported, please implementation 'wa-sdk-admob'." and skips the lambda. Only setTest calls WASdkProperties.getInstance().initComponents(activity) before that lookup, and the header comment says so explicitly. That setTest bothers to do this strongly suggests the factory lookup depends on components having been initialized. I take that as probably true of the factory rather than something this class proves.

So there is an ordering trap. showRewardedAd, showInterstitialAd, showAppOpenAd, bindBannerAd and showUmpOptions all receive an activity, yet none of them initialize from it. If an app's first contact with this facade is, say, showInterstitialAd(activity, callback), the lookup probably comes back null. The misleading "module not supported" error is logged and nothing happens. The callback is never invoked either, so the caller is left waiting. The module may well be on the classpath the whole time. The call only succeeds if setTest or some other initialization happened earlier. That is an undocumented precondition, and the error message points the developer at the wrong cause.

Compare a concrete first call with the module present and nothing initialized yet. Today showInterstitialAd(activity, cb) runs createComponent("ADMOB", "AD"), probably gets null, logs the error and returns without touching cb. With the fix it first calls initComponents(activity), then looks up the component, finds it and forwards to showInterstitialAd(activity, cb). The same applies to showRewardedAd, which still passes null as the trailing argument, and to showAppOpenAd, bindBannerAd and showUmpOptions.

I want the fix in one place rather than pasting the initComponents line into five methods. I'll add a private overload of getAdMobComponent that takes the activity and the caller, initializes components when the activity is non-null, and then delegates to the existing single-argument lookup. The existing method keeps its null handling, logging and per-call lookup unchanged, so its comment stays accurate. The five activity-taking methods switch to the overload. The lambdas can stay exactly as they are, because the two overloads differ in arity and there is no ambiguity. The boolean checks still call getAdMobComponent(null) with one argument and resolve to the old method.

I considered routing setTest through the new overload too, but I'm leaving its body alone. It initializes unconditionally, even for a null activity. The overload skips initialization for null, and switching setTest would quietly change what it does with null. Only its comment needs mending, because it claims to be the only method that initializes. The file header has the same claim and has to be rewritten to say that every activity-taking method initializes before the lookup.

The null guard in the overload is deliberate. Today a null activity in showInterstitialAd and the others never reaches initComponents at all. I don't want the fix to introduce a new failure path for those callers, so with a null activity they behave exactly as now: plain lookup, log on absence. checkInterstitialAdReady, checkAppOpenAdReady and checkUmpOptions take no activity. They keep relying on an earlier call having initialized components, and the header will say so. Before any activity-taking call they still answer false, as they do today.

One thing still has to be checked rather than assumed: initComponents is now called on every show and bind. It is probably idempotent, since setTest may already be called repeatedly, but if it does heavy work each time, a guard inside WASdkProperties would be the place for it. This facade should not cache, because the lookup comment promises a fresh lookup every call.

A test should pin down the ordering. Calling showInterstitialAd, showAppOpenAd or bindBannerAd with a real activity as the very first SDK call, with the module present, must reach the component instead of logging the unsupported error. Calling them with a null activity must not call initComponents. setTest must still initialize even for a null activity, and the boolean checks must still return false when nothing is available.

@@ -3,8 +3,9 @@
  * WAComponentFactory under "ADMOB"/"AD". Each void method passes a lambda to getAdMobComponent,
  * which runs it only when the lookup returns a component, so without the module these calls just
  * log an error and do nothing. The boolean checks pass no lambda, call the returned component
- * directly and answer false when there is none. setTest is the one method that initializes
- * components from the activity before looking one up.
+ * directly and answer false when there is none. Every method that receives an activity
+ * initializes components from it before looking one up; the boolean checks have no activity and
+ * rely on components that an earlier call has initialized.
  */
 package com.wa.sdk.admob;
 
@@ -23,8 +24,8 @@
     }
 
     public static void setTest(Activity activity, boolean test) {
-        // Components are initialized from the activity before the lookup below, and this is the
-        // only method here that does so.
+        // Components are initialized from the activity before the lookup below, as in every
+        // method here that receives an activity; this one does so even for a null activity.
         WASdkProperties.getInstance().initComponents(activity);
         getAdMobComponent(waiAdMob -> {
             waiAdMob.setTest(test);
@@ -33,15 +34,15 @@
 
     public static void showRewardedAd(Activity activity, String title, String content, WAAdMobAdsCallback callback) {
         // The trailing argument is always passed as null from this entry point.
-        getAdMobComponent(waiAdMob -> waiAdMob.showRewardedAd(activity, title, content, callback, null));
+        getAdMobComponent(activity, waiAdMob -> waiAdMob.showRewardedAd(activity, title, content, callback, null));
     }
 
     public static void showInterstitialAd(Activity activity, WAAdMobAdsCallback callback) {
-        getAdMobComponent(waiAdMob -> waiAdMob.showInterstitialAd(activity, callback));
+        getAdMobComponent(activity, waiAdMob -> waiAdMob.showInterstitialAd(activity, callback));
     }
 
     public static void showAppOpenAd(Activity activity, WAAdMobAdsCallback callback) {
-        getAdMobComponent(waiAdMob -> waiAdMob.showAppOpenAd(activity, callback));
+        getAdMobComponent(activity, waiAdMob -> waiAdMob.showAppOpenAd(activity, callback));
     }
     public static boolean checkInterstitialAdReady() {
         WAIAdMob adMob = getAdMobComponent(null);
@@ -58,11 +59,11 @@
         return false;
     }
     public static void bindBannerAd(Activity activity,  ViewGroup parent) {
-        getAdMobComponent(waiAdMob -> waiAdMob.bindBannerAd(activity, parent));
+        getAdMobComponent(activity, waiAdMob -> waiAdMob.bindBannerAd(activity, parent));
     }
 
     public static void showUmpOptions(Activity activity, WACallback callback) {
-        getAdMobComponent(waiAdMob -> waiAdMob.showUmpOptions(activity, callback));
+        getAdMobComponent(activity, waiAdMob -> waiAdMob.showUmpOptions(activity, callback));
     }
 
     public static boolean checkUmpOptions() {
@@ -88,6 +89,17 @@
         return admob;
     }
 
+    /**
+     * Initializes components from the given activity, when there is one, before looking up the
+     * component, so that a call made before any other SDK setup still finds the ad module.
+     */
+    private static WAIAdMob getAdMobComponent(Activity activity, WAAdMobPublicProxy.AdMobComponentCaller call) {
+        if (activity != null) {
+            WASdkProperties.getInstance().initComponents(activity);
+        }
+        return getAdMobComponent(call);
+    }
+
     private interface AdMobComponentCaller {
         void call(WAIAdMob adMob);
     }
